The goods list for a store can only be fetched one page at a time. Each result replaces what the screen receives, so a view that wants to scroll through further pages has to gather and merge them itself. There is also nothing to stop a slow older response from landing on top of a fresher one after a pull-to-refresh. I want the presenter to support continuing the list with the next page as well as starting it over. The view should always receive the complete list loaded so far. Responses that belong to a list that has since been restarted should be ignored.

Today loadGoods builds the Retrofit call, subscribes on the io scheduler and observes on the main thread. On a 200 with non-null data it hands the view the records of the returned page. A comment notes that the other page fields are dropped. Every response is treated the same way. The presenter keeps no memory of what it delivered before, so showGoods always receives exactly one page's records.

That fits a screen that shows a single page. It is awkward for an infinite-scroll list, which is the usual reason a page-shaped response exists. The view would have to tell a first page from a following one and keep its own accumulated copy. It would also have to guard against ordering problems that only the presenter is in a position to see.

The one that matters is the refresh race. Suppose the user scrolls, so a request for page 2 is in flight, and then pulls to refresh. The page-1 refresh may complete first and the page-2 response afterwards. Any append logic would then stack page 2 of the old list onto the new one.

I plan to keep loadGoods as the "start over" entry point, so existing callers behave as before, and add a loadMoreGoods that appends. Both go through one private request method that takes an append flag. The caller still builds the GoodsByStoreParam for whichever page it wants. I deliberately leave paging arithmetic out of the presenter. The only part of the page response this code relies on is getRecords(), and the param is passed through untouched. Guessing at other fields of the page or the param would tie the presenter to details it does not use today.

The accumulated goods live in a private ArrayList. A refresh clears it only once its own response succeeds, so a failed refresh leaves the previous list intact and the view just gets error. Each time, the view receives a fresh copy of the whole list, not the internal list, so it cannot mutate the presenter's state. A null records list is treated as an empty page instead of being passed through as null. That is a small visible difference for loadGoods: the view now gets an empty list where it would previously have got null. The view also now gets a copy of the records instead of the page's own list object.

For the race, I use a generation counter rather than disposing the in-flight subscription. It needs nothing from the subscription or from BaseObserver beyond the callbacks already overridden here. Each loadGoods increments the generation. A load-more captures the current value without incrementing it. A callback whose captured value no longer matches returns early. I apply the same check to onFinish. The newer request will deliver its own finish, and a stale one firing first would probably hide a loading indicator too early. Any error reporting that BaseObserver performs internally is outside this check and probably still happens. Since both the start of a request and all callbacks happen on the main thread (the presenter is presumably driven from UI code), the counter needs no synchronisation.

Here is a worked example. Say page 1 returns records A and B, and page 2 returns C. Today, loadGoods with page 1 and then with page 2 shows [A, B] and then [C]. With the new behaviour, loadGoods(page 1) followed by loadMoreGoods(page 2) shows [A, B] and then [A, B, C]. Now take the race: loadGoods runs (generation 1), loadMoreGoods starts capturing 1, and then a refresh bumps the generation to 2. The page-2 response arrives carrying 1, which no longer matches 2. It is dropped, no finish is sent for it, and the refreshed list stays clean.

One case I accept is two overlapping load-more calls. Both carry the same generation, so both append in arrival order. Preventing that is the caller's job, which typically waits for finish before asking for the next page. The header comment has to be rewritten to describe both entry points, the accumulated list and the dropping of stale responses. The inner comment about dropped page fields stays, adjusted to mention empty records.

A test should check several things. A refresh followed by a load-more delivers the concatenation. A second refresh replaces rather than appends. A response from before a refresh reaches neither showGoods nor finish. A non-200 reply on load-more reports error and leaves the accumulated list unchanged, so the next success still includes the earlier pages. Null records should give an empty list.

@@ -1,6 +1,9 @@
 /*
- * Fetches one store's goods page through ShopApi.getGoodsByStore and reports the outcome to a
- * GoodsListView. The request is subscribed on the io scheduler and its result is observed on the
+ * Fetches a store's goods pages through ShopApi.getGoodsByStore and reports the outcome to a
+ * GoodsListView. loadGoods starts the list over from the given page; loadMoreGoods appends the
+ * given page to the goods already loaded. showGoods always receives the whole list loaded so far.
+ * Responses (and their finish) for requests started before the latest loadGoods are ignored.
+ * The request is subscribed on the io scheduler and its result is observed on the
  * Android main thread, so view callbacks run on the UI thread. A success needs code 200 and
  * non-null data; anything else goes to error. onFinish forwards to finish.
  */
@@ -20,6 +23,7 @@
 import com.selveno.bdshop.entity.Goods;
 import com.selveno.bdshop.entity.GoodsByStoreParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsListPresenter {
@@ -29,13 +33,28 @@
      * from reaching a view.
      */
     public GoodsListView view;
+    /** Goods from the first page and every appended page since the last successful loadGoods. */
+    private final List<Goods> loadedGoods = new ArrayList<>();
+    /** Bumped by each loadGoods so that responses to older requests can be recognised. */
+    private int generation;
 
     public GoodsListPresenter(Context context, GoodsListView view) {
         this.context = context;
         this.view = view;
     }
 
+    /** Loads the given page as the start of a new list, replacing whatever was shown before. */
     public void loadGoods(GoodsByStoreParam param) {
+        request(param, false);
+    }
+
+    /** Loads the given page and appends its goods to the list already loaded. */
+    public void loadMoreGoods(GoodsByStoreParam param) {
+        request(param, true);
+    }
+
+    private void request(GoodsByStoreParam param, final boolean append) {
+        final int requestGeneration = append ? generation : ++generation;
         RetrofitProvider.getInstance(context)
                 .getRetrofit(false, false)
                 .create(ShopApi.class)
@@ -45,12 +64,22 @@
                 .subscribe(new BaseObserver(context) {
                     @Override
                     public void onSuccess(Object data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         Result result = (Result) data;
                         if (result.getCode() == 200 && result.getData() != null) {
+                            // Only the records list of the page is used; other page fields are
+                            // dropped. A page without records counts as an empty page.
+                            List<Goods> records = ((PageItem<Goods>)result.getData()).getRecords();
+                            if (!append) {
+                                loadedGoods.clear();
+                            }
+                            if (records != null) {
+                                loadedGoods.addAll(records);
+                            }
                             if (view != null) {
-                                // Only the records list of the page is passed on; other page
-                                // fields are dropped.
-                                view.showGoods(((PageItem<Goods>)result.getData()).getRecords());
+                                view.showGoods(new ArrayList<>(loadedGoods));
                             }
                         } else {
                             if (view != null) {
@@ -61,7 +90,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (view != null) {
+                        if (requestGeneration == generation && view != null) {
                             view.finish();
                         }
                     }
